Pull-to-refresh on the response list works only while the list is at its top, so someone deep in a long list has to swipe all the way back before refreshing, and then loses their place. Tapping the toolbar should bring the list to its top, quickly even from far down, and a second tap should return to the row being read. The place should survive activity recreation. It should be forgotten once the user drags the list, refreshes, or the whole list is replaced. Pull-to-refresh must stay available only at the top, and taps should do nothing while the response promo is open.

The scroll listener ties pull-to-refresh to the position of the list. Its comments say that refreshing is only allowed while the list is scrolled to the top, and they give the case of a first visible row at 3 where refresh is disabled. The rule is sensible, but it makes the top of the list a place that users must reach, and the only way there is to swipe through every row above them.

The second half of the need is the way back. Someone comparing responses around row 40 who goes up to check the newest one has to find row 40 again by hand. A shortcut that only goes up solves half of the problem, so I want the same tap to work in both directions. The first tap goes to the top and remembers the row, and the next tap returns to it.

The toolbar is the natural target. It is already held in a field, it needs no new text or icon, and tapping the bar at the top of a screen is a familiar gesture. The navigation button and the menu items handle their own clicks, so a listener on the toolbar receives only taps on its empty area and title. A separate button or menu item would need a label and an icon from resources, which is more than this needs.

The remembered place is a row position plus the pixel offset of that row's top edge. I considered storing the layout manager's own saved state, which carries both values, but it does not expose the position, and I need the position to bound it against the current number of rows. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because `scrollToPositionWithOffset` places rows relative to that same edge.

Animating through hundreds of rows would be slow, so a distant list first jumps to row 15 and animates only the rest. The jump requests a layout, and I start the animation from `list.post`, so that it begins from the new position instead of the old one. The animated last leg also matters for refreshing. A plain jump to row 0 reports no scroll state change, so the listener would never run at the top and pull-to-refresh would stay disabled there.

The return trip has the opposite problem. It is a plain jump, because its aim is to restore an exact place, so the listener is not told that the list has left the top. Without extra care, refresh would stay enabled in the middle of the list. After the layout I therefore set `swipeRefresh?.isEnabled` from the first visible position. Checking the position after the layout, instead of trusting the requested one, also covers a list that has become too short to scroll: row 0 is still visible there, so refresh stays enabled.

Take a list of 60 rows with row 40 first and its top edge 30 pixels above the visible area. Today a tap on the toolbar does not move the list, and if `showOverScrollShadow` returns false, refresh stays disabled until the user has swiped up through 40 rows. With the new behaviour, the first tap stores position 40 with offset -30, jumps to row 15 and animates to row 0, where the listener enables refresh. The second tap puts row 40 back at offset -30 and disables refresh again.

With row 3 first, the distance is below the limit of 15, so there is no jump and the whole way is animated. If the list is already at the top and nothing is remembered, a tap does nothing. If the user is part of the way into row 0, the tap still scrolls up, because I test `canScrollVertically(-1)` and not the row number alone.

A remembered place must not outlive its meaning. If the user goes up by tapping, then drags down and comes back up by hand, a further tap that jumps to an old row would be a surprise. The listener already receives every state change, so `SCROLL_STATE_DRAGGING` is the right signal for dropping the place. The posted animation checks that the place still exists, so a drag or a refresh in that short gap cancels the animation as well.

Refreshing and list replacement are the other two ways for the place to go stale. The refresh handler clears it before calling `refreshData`. `initAdapterView` and `initTruckAdapterView` clear it in the branch that replaces data, but only when an adapter exists. After recreation the adapter is null until the first non-empty list arrives, and an empty list in the meantime should not discard a place that has just been restored. The cost is that pushing an identical list again also forgets the place, which I accept, since the activity cannot tell that the rows are the same.

Smaller changes, such as one removed response, probably reach the adapter without replacing the whole list, so the place survives them and may point past the end. Suppose the last row, position 59 of 60, is remembered and one row goes away. The return is then limited to position 58. Being off by one row after a removal seems better than throwing the place away.

For recreation I save only the row position, next to the screen id that `onSaveInstanceState` already writes. A pixel offset measured at one width means little after a rotation, because the rows wrap differently, so the restored place uses offset 0 and the row starts at the top edge. When nothing is remembered, nothing is written, and `onCreate` reads `NO_POSITION` and leaves the field null.

Two further details concern taps at awkward moments. While the list is still animating upwards, a second tap should return and not remember some row along the way, so a settling list counts the same as one at the top. That is safe because a fling by the user always begins with a drag, which has already cleared the place. While the promo fragment is present, I ignore the tap, since moving a list that the promo probably covers would only confuse the user.

A test should start at row 40 of 60, tap, and check that row 0 is first and refresh is enabled, then tap again and check that row 40 is back with its offset and refresh is disabled. Separate cases should drag, refresh and replace the list between the taps, and expect the second tap not to move the list from its top. A recreation between the taps should still lead back to row 40, and removing rows in between should not return past the last one. `ResponseListComponent` and the members injector only take the activity itself, and neither is affected because no injected member changes.

@@ -101,6 +101,12 @@
 
     private var swipeHelpToast: SwipeHelpToast? = null
 
+    /**
+     * Where the list stood before a toolbar tap sent it to the top. Null when there is nothing to
+     * return to: a drag, a refresh or a replaced list all forget it.
+     */
+    private var returnPlace: ListPlace? = null
+
     private var snackBar: Snackbar? = null
     /**
      * True only when the truck id extra is present and non-empty; it picks the truck or the load
@@ -119,6 +125,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Pull-to-refresh is only allowed while the list is scrolled to the top
                 val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the next toolbar tap must not jump to an old row.
+                    returnPlace = null
+                }
                 // A layout manager that is not a LinearLayoutManager yields null, which also takes
                 // this branch. Example: with the first visible row at 3 and showOverScrollShadow
                 // returning false, refresh is disabled; if it returns true, the enabled state is
@@ -215,12 +225,25 @@
             // closes because of a refresh does not also call onSnackbarDismissed.
             snackBar?.removeCallback(snackbarCallback)
             snackBar?.dismiss()
+            // The refreshed list may hold other rows, so the remembered place is dropped.
+            returnPlace = null
             presenter.refreshData()
         }
 
         layoutManager = LinearLayoutManager(activityContext)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addOnScrollListener(mOnScrollListener)
+
+        // Only the row survives recreation: row heights may differ afterwards, so a pixel offset
+        // would be meaningless and the row is aligned to the top edge instead.
+        val savedReturnPosition = savedInstanceState?.getInt(SAVED_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedReturnPosition != RecyclerView.NO_POSITION) {
+            returnPlace = ListPlace(savedReturnPosition, 0)
+        }
+        toolbar?.setOnClickListener {
+            onToolbarClicked()
+        }
 
         // Touches on the container are forwarded to the list
         findViewById<View>(CoreR.id.ll_listResponse).setOnTouchListener { _, event ->
@@ -257,6 +280,9 @@
         // saved so the recreated activity reuses it instead of generating a new one.
         presenter.rotate()
         savedInstanceState.putParcelable(SAVED_SCREEN_ID, screenId)
+        returnPlace?.let {
+            savedInstanceState.putInt(SAVED_RETURN_POSITION, it.position)
+        }
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -350,6 +376,77 @@
 
     private fun setToolbarTitle() {
         setTitle(presenter.getToolbarTitle())
+    }
+
+    /**
+     * The first tap brings the list to its top, where pull-to-refresh is available; the next one
+     * returns to the row that was being read.
+     */
+    private fun onToolbarClicked() {
+        // The list stays where it is while the promo fragment is on screen.
+        if (supportFragmentManager.findFragmentByTag("ResponsePromoFragment") != null) {
+            return
+        }
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val isAtTop = !list.canScrollVertically(-1)
+        // A fling starts with a drag, which clears returnPlace, so a settling list with a
+        // remembered place is still on its way to the top.
+        val isSettling = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val place = returnPlace
+        if (place != null && (isAtTop || isSettling)) {
+            returnToPlace(list, manager, place, itemCount)
+        } else if (!isAtTop) {
+            scrollToTop(list, manager)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView, manager: LinearLayoutManager) {
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.stopScroll()
+
+        // Measured from the same edge that scrollToPositionWithOffset uses
+        val topOffset = manager.findViewByPosition(firstVisiblePosition)?.let { row ->
+            val topMargin = (row.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+            manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        } ?: 0
+        returnPlace = ListPlace(firstVisiblePosition, topOffset)
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out first. The last leg is always animated,
+        // because the scroll listener enables pull-to-refresh only on a scroll state change.
+        list.post {
+            if (returnPlace != null) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun returnToPlace(
+        list: RecyclerView,
+        manager: LinearLayoutManager,
+        place: ListPlace,
+        itemCount: Int
+    ) {
+        returnPlace = null
+        list.stopScroll()
+        // Rows may have been removed since the place was remembered.
+        val position = place.position.coerceAtMost(itemCount - 1)
+        manager.scrollToPositionWithOffset(position, place.topOffset)
+        // This jump reports no scroll state, so pull-to-refresh is switched here after the layout.
+        list.post {
+            swipeRefresh?.isEnabled = manager.findFirstVisibleItemPosition() == 0
+        }
     }
 
     override fun showSwipeTip() {
@@ -435,6 +532,10 @@
             adapter = ResponseListAdapter(itemList, null, interfaceClick, layoutInflater, firmStatusDisplayModelProvider)
             recyclerView?.adapter = adapter
         } else {
+            // Without an adapter no list was shown yet, so a place restored after recreation stays.
+            if (adapter != null) {
+                returnPlace = null
+            }
             adapter?.setData(itemList, null)
             adapter?.notifyDataSetChanged()
         }
@@ -446,6 +547,10 @@
             adapter = ResponseListAdapter(null, itemList, interfaceClick, layoutInflater, firmStatusDisplayModelProvider)
             recyclerView?.adapter = adapter
         } else {
+            // Same rule as in initAdapterView
+            if (adapter != null) {
+                returnPlace = null
+            }
             adapter?.setData(null, itemList)
             adapter?.notifyDataSetChanged()
         }
@@ -559,7 +664,24 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * A row of the list and the distance in pixels from the list's top edge to the row's top;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
     companion object {
+        /**
+         * The longest way to the top, in rows, that is animated in full; from further down the
+         * list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * Bundle key for the row that a toolbar tap returns to; absent when there is none.
+         */
+        private const val SAVED_RETURN_POSITION = "SAVED_RETURN_POSITION"
+
         /**
          * Intent key for the screen id that onCreate reads when there is no saved state.
          */
